An episode carries its subtitle and audio track lists, but it has no way to remember which subtitle or audio track the viewer chose. Every screen that works with these lists has to keep its own position and check by hand that it still fits the list. An episode should hold the viewer's choice of subtitle, including "subtitles off", and of audio track. It should give back the chosen item safely even when the lists change or are missing. The choice should also appear in the episode's text output, so that it can be checked while debugging playback.

Today the class is a plain holder of public fields. Two of them are lists of ElementContentInfo.VideoInfo: captions for subtitles and tracks for audio. Nothing in the class records which entry of either list is in use. The settings panel walks over episode.tracks. For captions it checks for null, for an empty list and for an empty url on the first entry, all inline. That suggests each caller works out on its own which entry applies. The choice belongs to the episode, because an episode is what gets handed to the player and the panels.

I want two pieces of state: the position the viewer picked in captions and the position they picked in tracks. For captions there are three states: nothing picked yet, subtitles switched off, and a concrete entry. For tracks there are only two, since audio always plays something: nothing picked, or a concrete entry.

The obvious representation is a public int defaulting to -1, following the style of the surrounding public fields. The class is Serializable with a fixed serialVersionUID, though. When an object saved before these fields existed is read back, field initialisers do not run, and an int field arrives as 0. That would quietly turn old data into "first subtitle selected", which is wrong. So I use boxed Integer fields named captionIndex and trackIndex that default to null. Old data then reads back as null, which means "nothing picked". For captions, -1 is kept as the explicit "off" value. Adding fields under the same serialVersionUID is a compatible class change, so saved objects still load.

The fields stay public like everything else in the class. Reading them raw would push the range checks back onto every caller, so I add small accessors. getSelectedCaption returns the chosen VideoInfo. It returns null when nothing is picked, when the choice is -1, or when the stored position no longer fits the list, for example because captions was replaced by a shorter list or set to null. getSelectedTrack behaves differently on purpose. Without a valid pick it falls back to the first track, and it returns null only when there is no track at all. The player always needs an audio stream, so that default is probably what callers want.

For writing there are selectCaption(int) and selectTrack(int), and both return a boolean. selectCaption accepts -1 to switch subtitles off, or any position inside captions. selectTrack accepts only positions inside tracks. Anything else is refused and leaves the previous choice untouched, so a bad index from a UI row never wipes a valid choice. To drop a track choice, a caller can still set trackIndex back to null, since the field is public.

Both directions share one private static helper, itemAt. It returns the element at a position, or null when the list is null or the position is negative or past the end. One consequence: a list that holds a null element at some position is treated as if that position did not exist, and selecting it is refused. That seems right, since there is nothing to play there.

The task also asks for the choice in the text output. toString currently writes the scalar fields in a fixed order, ending with isLock, and then the optional lists. I add two more key:value lines, captionIndex and trackIndex, directly after isLock and before the list blocks. A null value prints as an empty value. That matches how unset String fields already print: the key, a colon and nothing after it. Using String.valueOf only on the non-null branch keeps the output free of the word "null". The file header describes what toString writes, so it has to say that the two choice lines follow the scalars.

Take a fresh episode with no lists. Today toString ends with "isLock:false" and a newline. With the new lines it ends with "isLock:false", then "captionIndex:" and "trackIndex:", each on its own line, with nothing after the colons.

Now take an episode with two captions and three tracks, after selectCaption(1) and selectTrack(2). It prints "captionIndex:1" and "trackIndex:2", and the getters return the second caption and the third track. If tracks is then replaced by a one-element list, getSelectedTrack falls back to the only track. If captions is set to null, getSelectedCaption returns null. Calling selectCaption(5) on a two-entry list returns false and keeps captionIndex at 1. selectCaption(-1) returns true and makes getSelectedCaption return null, even though captions is non-empty.

Existing callers keep working. No field is renamed or retyped, the list fields keep their types and null defaults, and the list blocks in toString still print as before. The only visible difference for current code is the two extra lines in toString output. Nothing shown parses that text, but whether any other code does still has to be checked.

A test should cover the following. A new object returns null from getSelectedCaption, and null from getSelectedTrack when tracks is null. With tracks present and no pick, getSelectedTrack returns the first track. In-range selections are accepted, and out-of-range ones return false and leave the old value in place. selectCaption(-1) switches subtitles off, and selectTrack(-1) is refused. Shrinking a list below the stored position makes the getters fall back instead of throwing. The new toString lines appear after isLock, empty while unset.

@@ -3,6 +3,10 @@
  * writes the scalars in a fixed order. Then, for each non-null list among products, captions and
  * tracks, it adds a newline-framed run of the elements' own toString output. Captions and tracks
  * reuse ElementContentInfo.VideoInfo, so both lists print in the same format.
+ *
+ * The episode also remembers which caption and which audio track the viewer chose. The choice is
+ * written as captionIndex and trackIndex right after the scalars, and the getters check it
+ * against the current lists.
  */
 package com.tellato.xmedia.elements;
 
@@ -49,6 +53,14 @@
      */
     public ArrayList<ElementContentInfo.VideoInfo>      captions         = null;//字幕
     public ArrayList<ElementContentInfo.VideoInfo>      tracks           = null;//音轨
+    /**
+     * Position in captions of the subtitle the viewer picked: null while nothing was picked,
+     * -1 when subtitles were switched off. Boxed so that data saved before the field existed
+     * reads back as "not picked" rather than as the first entry.
+     */
+    public Integer           captionIndex      = null;
+    /** Position in tracks of the audio track the viewer picked, null while nothing was picked. */
+    public Integer           trackIndex        = null;
     
     public String toString(){
         StringBuffer sb=new StringBuffer();
@@ -70,6 +82,8 @@
         sb.append("playProgress");sb.append(":");sb.append(playProgress);sb.append("\n");
         sb.append("quality");sb.append(":");sb.append(quality);sb.append("\n");
         sb.append("isLock");sb.append(":");sb.append(isLock);sb.append("\n");
+        sb.append("captionIndex");sb.append(":");sb.append(captionIndex == null ? "" : String.valueOf(captionIndex));sb.append("\n");
+        sb.append("trackIndex");sb.append(":");sb.append(trackIndex == null ? "" : String.valueOf(trackIndex));sb.append("\n");
         // A null list is skipped. A non-null one, even if empty, adds a newline before and after
         // its elements, so an empty products list contributes "\n\n".
         if (products !=null) {
@@ -96,4 +110,55 @@
         
         return sb.toString();
     }
+
+    /**
+     * Returns the caption the viewer picked, or null when subtitles are off, nothing was picked
+     * or the stored position no longer fits the captions list.
+     */
+    public ElementContentInfo.VideoInfo getSelectedCaption() {
+        if (captionIndex == null) {
+            return null;
+        }
+        return itemAt(captions, captionIndex.intValue());
+    }
+
+    /**
+     * Returns the audio track the viewer picked. Without a valid pick it falls back to the first
+     * track, and returns null only when there are no tracks.
+     */
+    public ElementContentInfo.VideoInfo getSelectedTrack() {
+        ElementContentInfo.VideoInfo track = trackIndex == null ? null : itemAt(tracks, trackIndex.intValue());
+        if (track == null) {
+            track = itemAt(tracks, 0);
+        }
+        return track;
+    }
+
+    /**
+     * Remembers the caption at index, or switches subtitles off for -1. Any other position
+     * outside captions is refused and leaves the previous choice in place.
+     */
+    public boolean selectCaption(int index) {
+        if (index != -1 && itemAt(captions, index) == null) {
+            return false;
+        }
+        captionIndex = Integer.valueOf(index);
+        return true;
+    }
+
+    /** Remembers the audio track at index; a position outside tracks is refused. */
+    public boolean selectTrack(int index) {
+        if (itemAt(tracks, index) == null) {
+            return false;
+        }
+        trackIndex = Integer.valueOf(index);
+        return true;
+    }
+
+    private static ElementContentInfo.VideoInfo itemAt(ArrayList<ElementContentInfo.VideoInfo> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
